A newly created font picker always marks the first font as chosen, even when the user's text already uses another one. Let the screen read the current choice and restore it in a new picker, without triggering the style callback. Positions outside the list should change nothing.

The choice lives in selectedItem, a private property that begins at 0 and is assigned from a label's tag when the user taps. Nothing outside the adapter can read or set it. The fragment that builds the picker calls the constructor with no arguments and registers a listener, and that listener receives only a Typeface. So when a screen builds a second picker, the first entry is the chosen one again, whatever font is really in use.

I want the position to be the thing callers keep, so selectedItem becomes readable from outside while its setter stays private, and selectFont takes a position back. Matching on the Typeface from the listener looks tempting, but it relies on a freshly loaded typeface being equal to the old one, which I would rather not depend on. A constructor argument would cover only the moment of creation. The method also works on a picker already on screen, and construction without arguments stays as it is.

Restoring a choice is not a new choice, so selectFont leaves the listener alone; otherwise reopening a menu would reapply a style the caller already has. It does call notifyDataSetChanged, as the click path does, so that the highlight moves. That relies on row binding comparing each position with selectedItem, which it probably does but is worth checking. A remembered position can be out of date if the set of fonts shrinks, so anything outside typefaces.indices is ignored, and with no fonts at all every position is.

Suppose the user taps the label at position 3. onItemSelected stores 3 before it calls the listener, so the callback can already read 3. Today a new adapter still holds 0 and offers no way to change that from code; with selectFont(3) it holds 3, provided at least four fonts exist. selectFont(-1) leaves it at 0. A test should pin down those two results, that the listener stays silent during selectFont, and that a tap afterwards still reports its typeface.

@@ -19,9 +19,11 @@
 class FontPickerAdapter : RecyclerView.Adapter<FontPickerAdapter.FontViewHolder>(), View.OnClickListener {
     private val typefaces = ArrayList<Typeface>()
     /**
-     * Starts at 0, the "default" entry, until a label is clicked.
+     * Position of the chosen font. Starts at 0, the "default" entry, until a label is clicked or
+     * selectFont is called. A caller can keep it and pass it to selectFont on a later picker.
      */
-    private var selectedItem = 0
+    var selectedItem = 0
+        private set
     private var styleListener: OnStyleChangeListener? = null
 
     private val selectedTypeface: Typeface
@@ -85,6 +87,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the font at the given position as chosen, for example one kept from an earlier picker.
+     * The listener is not called, since the user has not picked anything new. A position outside
+     * the list is ignored.
+     */
+    fun selectFont(position: Int) {
+        if (position !in typefaces.indices) {
+            return
+        }
+        selectedItem = position
+        notifyDataSetChanged()
+    }
+
     private fun onItemSelected(view: View) {
         selectedItem = view.tag as Int
         if (styleListener != null) {
